MessageCardContainer can report the same removal more than once. If a card is already fading or sliding out when it is dismissed again, or when the whole stack is dismissed, its interrupted animation still fires the removed and all-dismissed listeners later. `cleanup()` can fire them too, although it is meant to be silent. Each card should leave once and be reported at most once. Each emptying of the stack should be reported once, with nothing arriving afterwards from cards that are already gone. A card that is on its way out should ignore further touches and dismiss requests. Listeners that count removals or tear down the banner depend on this.

The trouble starts with how a single card leaves. `dismissMessage` checks only that `view.parent` is not null, cancels the card's timer, and starts an alpha animation whose `onAnimationEnd` calls `removeCardView`. The card therefore stays attached for the whole 300 ms fade. During that time nothing records that it is already leaving, so a second request passes the parent check just as the first did.

ViewPropertyAnimator makes this worse. When a property that is already animating is animated again, the running animator is cancelled, and a cancelled animator still reports `onAnimationEnd` to the listener. Every interruption of an exit therefore counts as a finished exit. `removeCardView` does not help, because it ignores the result of `messages.remove(view)` and invokes `onMessageRemoved` on every call. It then invokes `onAllMessagesDismissed` whenever the list happens to be empty.

Take one card, with `dismissMessage` called at 0 ms and again at 100 ms. Under the present lines, the second `alpha(0f)` cancels the first fade. `removeCardView` runs at 100 ms, and both listeners fire. The second animation then plays on the detached view and ends at 400 ms, when `removeCardView` runs again and both listeners fire again. With the new lines, the second call returns early, the first fade ends at 300 ms, and each listener fires once.

The group paths have the same leak. Suppose there are two cards, one of them 100 ms into its fade, and `dismissAllImmediately` is called. At present it cancels the timers, empties the layout and the list, and reports that everything is dismissed, but it leaves the fade running. About 200 ms later, that fade ends, `onMessageRemoved` fires for a card that is long gone, and `onAllMessagesDismissed` fires a second time because the list is empty. With the new lines the fade is stopped silently, so the only call is the single `onAllMessagesDismissed`.

`cleanup` has its own version of this. Its comment says that no listener is called, yet it calls `view.animate().cancel()` and `messageLayout.animate().cancel()` with the exit listeners still attached. If a card or the whole stack is in the middle of an exit, cancelling runs that listener's end handler, and the callbacks fire from inside the teardown. MessageBannerManager registers both listeners and also calls `cleanup()`, so a callback arriving at that point probably re-enters its own teardown code.

I considered having `removeCardView` return when `messages.remove(view)` is false. That would stop the duplicate reports, but a repeated request would still cut the first fade short, and a touch could still interfere with an exit. It would also change the outcome for a view that was placed directly into the public `messageContainer` and then dismissed. What is really missing is a record that a card is leaving, so I keep a set, `leavingCards`, and make it the condition for both starting and finishing an exit.

`beginExit` is the single entry point for `dismissMessage` and `swipeDismiss`. It refuses if the stack is already going out as a group or if the card is already in the set. Otherwise it cancels the timer and stops any earlier animation through `stopCard`. Stopping the earlier animation matters because one listener serves every animator of a view. If a rebound to `translationX` 0 were still running, its end would trigger the new exit listener and remove the card before its fade had finished.

`stopCard` calls `setListener(null)` before `cancel()`, and that order is the point of the helper. `clearCards` uses it for every card and then empties the layout and the list, so `cleanup`, `dismissAllImmediately` and the end of `dismissAllAnimated` all remove cards in the same way. This also cancels timers at the end of the group animation. The present code leaves them pending and relies on the parent check when they fire, which would fail if the same view had been shown again in the meantime.

One ordering detail needs care. Removing a view that is under the finger makes the ViewGroup send it ACTION_CANCEL while it is still attached, and the card's touch listener probably reacts to that by posting a new timer or starting a swipe. For this reason `clearCards` puts every card into `leavingCards` before `removeAllViews` and clears the set only afterwards. `removeCardView` likewise keeps the card in the set until `removeView` has returned. It drops the card from the set before the callbacks run, so a listener may show the same view again.

The touch listener checks the set first and consumes the event if the card is leaving. Otherwise a new touch would probably cancel the running exit animation, and the card would vanish under the finger instead of finishing its fade. I consume the event rather than decline it, so that a tap on a fading card does not fall through to whatever lies behind the banner.

The group dismissal also overlaps with single exits that began before it. If the last such fade finishes while the stack is still moving, `removeCardView` would find an empty list and report that everything is dismissed, and the group's own end would then report it again. I therefore skip that call while `dismissing` is true, because `dismissAllAnimated` reports once at its end. `onMessageRemoved` still fires for a card whose own fade completes in that period. A card whose fade is cut off by the end of the group is covered by the group report alone, like the other cards in the stack.

`dismissAllImmediately` and `cleanup` may also arrive while the group animation is running. Once the listener is detached, its `finally` block no longer restores the column, so `resetMessageLayout` has to do that work. It stops the animation silently, sets `translationY` to 0 and `alpha` to 1, and clears `dismissing`. Without it, the next cards would be added to a column that is shifted and partly transparent, and the flag would block every later animated dismissal.

Callers see no change in signatures, and the durations stay as they are. An ordinary single dismissal still gives `onMessageRemoved`, followed by `onAllMessagesDismissed` if the list is empty. `dismissAllImmediately` still reports even when there were no cards. What does change is that repeated requests for a leaving card, and single requests during a group dismissal, have no effect of their own. A direct call to `swipeDismiss` now also cancels the card's timer, so the timer cannot start a fade during the 200 ms slide.

A test should count listener calls with the main looper under control. It should dismiss one card twice during its fade and expect one call to each listener. It should call `dismissAllImmediately` during a fade, and again during a group animation, and expect one all-dismissed call with nothing after the clock has run on. It should call `cleanup` in both situations, expect no calls, and find the column at `translationY` 0 and `alpha` 1. A last case should let a single fade finish inside a group dismissal and expect `onAllMessagesDismissed` exactly once.

@@ -68,10 +68,17 @@
      */
     private var startRawY = 0f
     /**
-     * True from the start of dismissAllAnimated until its animation ends or fails; it stops
-     * re-entry and makes onTouchEvent ignore drags meanwhile.
+     * True from the start of dismissAllAnimated until its animation ends, fails or is stopped by
+     * resetMessageLayout; it stops re-entry, makes onTouchEvent ignore drags and keeps single
+     * cards from starting an exit of their own meanwhile.
      */
     private var dismissing = false  // 消息消失标记
+    /**
+     * Cards whose exit has started but which are still attached. A card in this set ignores
+     * touches and further dismiss requests, and only a card in this set can be finished by
+     * removeCardView, so each exit is reported once.
+     */
+    private val leavingCards = mutableSetOf<View>()  // 正在退出的卡片
 
     private var onMessageRemoved: (() -> Unit)? = null
     private var onAllMessagesDismissed: (() -> Unit)? = null
@@ -194,6 +201,12 @@
         var initialY = 0f
 
         card.setOnTouchListener { v, event ->
+            if (v in leavingCards) {
+                // The exit animation runs to its end; the touch is consumed so that it does not
+                // reach whatever lies behind the card.
+                return@setOnTouchListener true
+            }
+
             if (gestureDetector.onTouchEvent(event)) {
                 // Once the detector takes a fling, the manual drag handling below is skipped for
                 // that event.
@@ -264,15 +277,47 @@
      * 取消所有定时器和动画并清空消息
      */
     fun cleanup() {
-        // A copy is iterated; unlike the dismiss methods, no listener is called here.
-        messages.toList().forEach { view ->
-            val dismissRunnable = view.getTag(R.id.dismiss_runnable_tag) as? Runnable
-            dismissRunnable?.let { handler.removeCallbacks(it) }
-            view.animate().cancel()
-        }
-        messageLayout.animate().cancel()
+        // Unlike the dismiss methods, no listener is called here, even when a card or the whole
+        // stack is in the middle of an exit animation.
+        clearCards()
+        resetMessageLayout()
+    }
+
+    /**
+     * Cancels the dismiss timer and any running animation of one card. The animation listener is
+     * taken off first, because a cancelled animation also calls onAnimationEnd.
+     */
+    private fun stopCard(view: View) {
+        val dismissRunnable = view.getTag(R.id.dismiss_runnable_tag) as? Runnable
+        dismissRunnable?.let { handler.removeCallbacks(it) }
+        view.animate().setListener(null).cancel()
+    }
+
+    /**
+     * Stops every card and empties the layout and the list. No listener is called from here, and
+     * none is called later for the cards removed here.
+     */
+    private fun clearCards() {
+        messages.forEach { view ->
+            // removeAllViews sends ACTION_CANCEL to a card under the finger; while the card is in
+            // leavingCards, its touch listener cannot post a new timer or start a swipe.
+            leavingCards.add(view)
+            stopCard(view)
+        }
         messageLayout.removeAllViews()
         messages.clear()
+        leavingCards.clear()
+    }
+
+    /**
+     * Stops a group animation without running its end listener and puts the column back in place
+     * for the next cards.
+     */
+    private fun resetMessageLayout() {
+        messageLayout.animate().setListener(null).cancel()
+        messageLayout.translationY = 0f
+        messageLayout.alpha = 1f
+        dismissing = false
     }
 
     /**
@@ -292,13 +337,12 @@
                 .setDuration(300)
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .setListener(object : AnimatorListenerAdapter() {
-                    // Timers of the removed cards are not cancelled here; when they fire,
-                    // dismissMessage returns at its parent check.
+                    // clearCards also stops the timers and any single exit still running, so no
+                    // removed card reports after the group has.
                     override fun onAnimationEnd(animation: Animator) {
                         try {
                             // 移除所有消息视图
-                            messageLayout.removeAllViews()
-                            messages.clear()
+                            clearCards()
 
                             // 通知所有消息已关闭
                             onAllMessagesDismissed?.invoke()
@@ -324,19 +368,15 @@
         }
     }
     /**
-     * Cancels the timers, removes every card at once and always calls onAllMessagesDismissed, even
-     * when there were no cards.
+     * Cancels the timers and all running exits, removes every card at once and always calls
+     * onAllMessagesDismissed exactly once, even when there were no cards or a group dismissal was
+     * still animating.
      */
     fun dismissAllImmediately() {
-        // 清理所有视图的回调
-        messages.forEach { view ->
-            val dismissRunnable = view.getTag(R.id.dismiss_runnable_tag) as? Runnable
-            dismissRunnable?.let { handler.removeCallbacks(it) }
-        }
-
-        // 立即移除所有消息视图
-        messageLayout.removeAllViews()
-        messages.clear()
+        // 立即移除所有消息视图，并清理它们的定时器和动画
+        clearCards()
+        // 停止可能正在进行的整体关闭动画
+        resetMessageLayout()
 
         // 通知所有消息已关闭
         onAllMessagesDismissed?.invoke()
@@ -354,17 +394,15 @@
         }
     }
     /**
-     * Returns at once for a view that is already removed, such as a timer that fires after a group
-     * dismissal.
+     * Fades one card out and then removes it. Returns at once for a view that is already removed,
+     * is already on its way out, or is going out with the whole stack.
      */
     fun dismissMessage(view: View) {
         // 检查view是否仍然是有效的视图
         if (view.parent == null) return
 
-        // 停止任何正在进行的回调
-        val dismissRunnable = view.getTag(R.id.dismiss_runnable_tag) as? Runnable
-        // Cancelling the timer stops it from starting a second fade while this one runs.
-        dismissRunnable?.let { handler.removeCallbacks(it) }
+        // 同一张卡片只允许退出一次
+        if (!beginExit(view)) return
 
         try {
             view.animate()
@@ -387,9 +425,23 @@
 
 
     /**
-     * Last step shared by the timer, onDismiss and swipe paths.
+     * Marks a card as leaving and stops its timer and earlier animations, so that only the exit
+     * animation started next can finish it. Returns false when the card is already leaving or the
+     * whole stack is being dismissed; the caller must then start nothing.
+     */
+    private fun beginExit(view: View): Boolean {
+        if (dismissing || !leavingCards.add(view)) return false
+        stopCard(view)
+        return true
+    }
+
+    /**
+     * Last step shared by the timer, onDismiss and swipe paths. Does nothing for a card whose exit
+     * is already finished.
      */
     private fun removeCardView(view: View) {
+        if (view !in leavingCards) return
+
         try {
             // 从布局中移除view
             if (view.parent != null) {
@@ -399,12 +451,15 @@
 
             // 从列表中移除
             messages.remove(view)
+            // Unmarked only after removeView, which may still send ACTION_CANCEL to the card, and
+            // before the callbacks, which may show the same view again.
+            leavingCards.remove(view)
 
             // 通知消息移除
             onMessageRemoved?.invoke()
 
-            // 检查是否所有消息都已删除
-            if (messages.isEmpty()) {
+            // 检查是否所有消息都已删除（整体关闭时由 dismissAllAnimated 统一通知）
+            if (messages.isEmpty() && !dismissing) {
                 // Runs after onMessageRemoved, so removing the last card fires both callbacks.
                 onAllMessagesDismissed?.invoke()
             }
@@ -415,6 +470,8 @@
     fun swipeDismiss(card: View) {
         // 检查view是否仍然是有效的视图
         if (card.parent == null) return
+        // 同一张卡片只允许退出一次
+        if (!beginExit(card)) return
         // A fling with no earlier drag has translationX 0 and so slides out to the left.
         val direction = if (card.translationX > 0) 1 else -1
         // Moving by the container width carries the card fully off that side.
